In the service list, a quantity set on an item is lost as soon as the list is loaded again. Every freshly loaded item is shown with quantity 0, so someone who sets 3 on a service, searches for another one and then returns to the first finds it back at 0. A quantity reported for an item that is not currently loaded is dropped as well. Quantities should stay with their items for as long as the screen's list lives, whichever load brings the item in. Items nobody has touched should still show 0.

The quantity of a service exists in only one place today, the item object inside `data`. `notifyQuantityChange` walks that list, finds the row whose id matches and calls `setQuantity` on it. Nothing else records the value. Once the object leaves the list, the number the user chose goes with it, and the next object that arrives for the same service knows nothing about it.

Objects leave the list routinely. The first-page response sets every incoming item to "0", clears `data` and adds the new result. A new search probably goes through that same load, as does anything else that starts the list again. The next-page response has the same loop that writes "0" to every item before appending. Both loops assume a freshly loaded item has never been given a quantity, and that holds only for the very first load.

There is a second gap in the same method. Its comment says an unknown id changes nothing, and the loop bears that out: if the matching item is filtered out by the current search or sits on a page not loaded yet, the call has no effect at all. The caller has handed over a perfectly good quantity, and the item later turns up showing "0".

I want the quantities held apart from the rows, in a map from item id to quantity owned by the fragment. `notifyQuantityChange` writes to the map first and then updates the visible row as it does now. Both load paths hand their result to one small helper, `applyQuantities`, which looks up each id and falls back to "0" when there is no entry. Sharing the helper matters because the two loops have to agree, otherwise an item would keep its quantity on page 1 and lose it on page 2.

The alternative the code suggests is to copy quantities out of the old `data` just before it is cleared. That covers a single reload but fails on the second: search for something that excludes the item, and the old list no longer contains it when the following search starts. It also does nothing for an id that was never loaded. For the lookup I use a plain `get` with a null check instead of `getOrDefault`, since that method needs a newer Android API level and I would have to check the minimum this app supports.

Take an item with id "17". The user sets it to "3", so its row shows "3". Then a search returns only id "42", and a further search returns "17" again. Under the present lines the new object for "17" gets "0". Under the new lines the map still holds "3" for "17", so the helper sets "3", while "42" has no entry and gets "0". If instead `notifyQuantityChange("5", "88")` arrives while "88" is not loaded, the present loop finds no match and the value is gone; with the map, "88" shows "5" when its page comes in.

Setting a quantity back to "0" needs no special case, because the stored "0" gives the same result as having no entry. A null quantity reaches a matching row exactly as it does today, and a later load turns it into "0" through the fallback. Null placeholders are not a concern for the helper, which sees only the response items and never `data` itself. One consequence callers would notice is that reloading no longer wipes quantities, so a host that empties its selection has to report "0" for those items. Whether any host relies on a reload for that still has to be checked. The map lives only as long as the fragment instance, which matches the scope I want.

A test should pin down that a quantity survives a reload which leaves the item out and another which brings it back, that an item arriving on a later page picks up a quantity reported beforehand, that an untouched item shows "0", and that changing "3" to "0" sticks after a reload. The row-level behaviour deserves a check too: a matching loaded item must still change at once, without waiting for a load.

@@ -28,7 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galnovel.indiafilings.com.ledgers.Catalog.Adapter.CatalogSearchAdapter;
 import galnovel.indiafilings.com.ledgers.Catalog.activity.CreateGoodsServiceActivity;
@@ -81,6 +83,12 @@
      * is the temporary row added while a next page loads.
      */
     private ArrayList<ProductDet.items> data = new ArrayList<>();
+    /**
+     * Quantities reported through notifyQuantityChange, keyed by item id. Kept apart from data so
+     * that they outlast a reload or a new search, and so that an item which is not loaded yet can
+     * already have one.
+     */
+    private final Map<String, String> quantities = new HashMap<>();
     /**
      * True while a next page is in flight, and also after an empty first page, so that isLoading()
      * reports true to the scroll listener.
@@ -212,11 +220,9 @@
                         List<ProductDet.items> result = response.body() != null ? response.body().getItems() : new ArrayList<>();
                         if (result.size() != 0) {
                             isLoading = false;
-                            // Every item starts at quantity "0" before it is shown;
+                            // Every item gets its quantity before it is shown;
                             // notifyQuantityChange later changes it by id.
-                            for (int i = 0; i < result.size(); i++) {
-                                result.get(i).setQuantity("0");
-                            }
+                            applyQuantities(result);
                             tvinfo.setVisibility(View.GONE);
                             data.clear();
                             data.addAll(result);
@@ -327,9 +333,7 @@
                         List<ProductDet.items> result = response.body() != null ? response.body().getItems() : new ArrayList<>();
                         // An error status leaves the page to be asked for again.
                         if (response.body() == null) currentPage--;
-                        for (int i = 0; i < result.size(); i++) {
-                            result.get(i).setQuantity("0");
-                        }
+                        applyQuantities(result);
                         tvinfo.setVisibility(View.GONE);
                         data.addAll(result);
                         rv.setVisibility(View.VISIBLE);
@@ -378,10 +382,23 @@
     }
 
     /**
-     * Updates the first row whose id matches and redraws only that row; null placeholders are
-     * skipped, and an unknown id changes nothing.
+     * Gives each freshly loaded item the quantity remembered for its id, or "0" when none has been
+     * reported. Both the first page and the next pages go through here before they are shown.
+     */
+    private void applyQuantities(List<ProductDet.items> result) {
+        for (int i = 0; i < result.size(); i++) {
+            String quantity = quantities.get(result.get(i).getId());
+            result.get(i).setQuantity(quantity != null ? quantity : "0");
+        }
+    }
+
+    /**
+     * Remembers the quantity for the id, then updates the first row whose id matches and redraws
+     * only that row; null placeholders are skipped. When no loaded row has the id, the quantity
+     * is shown once a later load brings the item in.
      */
     public void notifyQuantityChange(String quantity, String id) {
+        quantities.put(id, quantity);
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) != null && data.get(i).getId().equals(id)) {
                 data.get(i).setQuantity(quantity);
